The comment screen's submit button only works for user types "10", "40" and "20". If the stored type is missing or has any other value, pressing submit either crashes or does nothing at all. The user should get a clear message instead, with the screen left open.

When a score has been picked, `onClick` checks `type` with three separate `type.equals(...)` tests. Each matching branch builds the result intent, sets its result code and finishes. `type` comes from `MySharedPreferences` once during `init`, and the field comment only assumes it will be non-null by the time submit is pressed. Nothing enforces that. Two inputs break it. If the preference is unset and `type` is null, `type.equals("10")` throws a NullPointerException and the activity crashes. If `type` is some other string, for example "30", none of the three branches match and the click is silently swallowed. The user has picked a score and written a comment, yet nothing happens and nothing explains why.

I want the same behaviour the screen already uses for a missing score: show a toast and stay open so the user can go back. I put the constant first, as in `"10".equals(type)`, so a null type simply fails to match instead of throwing. I also chain the checks with `else if` and end with a final `else` that shows the toast. The three tests are mutually exclusive, so the chain gives the same result for the valid types. It also makes the "no match" case a single, explicit branch. I considered finishing with RESULT_CANCELED in that case, like the back button. But that would throw away the comment the user typed, and the caller would get no hint about what went wrong.

For the recognised types nothing changes. "10" still returns code 2, "40" code 5 and "20" code 3, each with the same "comment" and "score" extras. The missing-score toast path is untouched. The field comment on `type` currently states a precondition that is no longer required, so I rewrite it to describe the new handling.

Examples with a score of "80": type "40" returns code 5 with score "80", both before and after. Type null crashes today and, after the fix, shows the toast and keeps the screen open. Type "30" currently does nothing and will then show the same toast. A test should pin down these three cases.

@@ -39,8 +39,8 @@
 	private String score = "";
 	private String comment = "";
 	/**
-	 * Read once in init and used with type.equals in onClick, so it has to be non-null by the time
-	 * the submit button is pressed.
+	 * Read once in init and compared in onClick. A missing or unrecognised type does not crash the
+	 * submit button; it only shows a toast and keeps the screen open.
 	 */
 	private String type;
 
@@ -78,7 +78,7 @@
 			comment = act_comment_ed.getText().toString();
 			if (!"".equals(score)) {
 				// the result code depends on the user type
-				if (type.equals("10")) {
+				if ("10".equals(type)) {
 					Intent resultIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("comment", comment);
@@ -86,8 +86,7 @@
 					resultIntent.putExtras(bundle);
 					this.setResult(2, resultIntent);
 					finish();
-				}
-				if(type.equals("40")){
+				} else if ("40".equals(type)) {
 					Intent resultIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("comment", comment);
@@ -95,8 +94,7 @@
 					resultIntent.putExtras(bundle);
 					this.setResult(5, resultIntent);
 					finish();
-				}
-				if(type.equals("20")){
+				} else if ("20".equals(type)) {
 					Intent resultIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("comment", comment);
@@ -104,6 +102,9 @@
 					resultIntent.putExtras(bundle);
 					this.setResult(3, resultIntent);
 					finish();
+				} else {
+					// a missing or unknown user type has no result code
+					Toast.makeText(this, "无法识别用户类型，评价未提交！", Toast.LENGTH_LONG).show();
 				}
 				
 			} else {
